The ten sayHelloStep methods all print the same bare Hello, so a run through the steps leaves identical lines on standard output and nobody can tell which step ran, was skipped or ran twice. Each step should print "Hello from step N" with its own number, still on one line. This deliberately changes those ten outputs. The sayHello01 to sayHello39 methods keep printing plain Hello, and the comments should match.

The methods sayHelloStep1 to sayHelloStep10 are named as an ordered sequence, yet every body is the same call, System.out.println("Hello"). The step number lives only in the method name and never reaches the output. That is the fault: a step's one visible effect says nothing about which step it is. If one step is left out and another is called twice, the ten resulting lines look exactly like a correct run.

Take a caller that runs sayHelloStep3 and then sayHelloStep7. At present standard output receives Hello and then Hello, and swapping the two calls gives the same two lines. With the number in the text, the output is "Hello from step 3" followed by "Hello from step 7", and swapping the calls visibly swaps the lines. sayHelloStep10 prints "Hello from step 10", with the number written as it stands in the method name, without padding, since this run does not pad its names either.

I put the number straight into each literal. A shared private helper taking an int would save little here, because each body is already a single println on one line and would remain a single call. It would also tie together methods that the file comment describes as independent of one another. Building the text from args is no better: the comments state that args is ignored, and a caller should not have to supply a number that the method name already fixes. Passing null or an empty array therefore keeps working, as no body reads the parameter.

I leave the zero-padded run alone. Those methods carry a number but are not called steps, so a plain Hello does not contradict their names in the same way, and changing them would alter far more output than the problem calls for. Three comments do need attention, though. The file comment says both runs print Hello, the comment on the first step says it writes Hello plus a line separator, and the one above sayHello10 claims that its run does exactly what the one-line steps do. All three would be wrong or misleading once the steps carry numbers, so they have to describe the difference between the runs.

Method names, signatures and the single println per call stay as they are, so anything that calls a step still compiles. What a caller does notice is the text: code that compares a step's output with exactly Hello would have to be adapted, and whether any exists still has to be checked. A test should capture System.out, call each of the ten steps and compare the whole line with its expected number, because a copied literal with the wrong digit is the likeliest slip. It should also pin sayHello10 to plain Hello, so that the similarly named sayHelloStep10 and the padded method are not confused.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity that shows the app_hello layout when created. It also holds two runs
- * of static methods that print Hello to standard output: sayHelloStep1 to sayHelloStep10 and
- * sayHello01 to sayHello39. Every static method is independent of the activity instance and of the
- * others, with no shared fields, and onCreate calls none of them. Their args parameters are
- * ignored throughout.
+ * of static methods that print to standard output: sayHelloStep1 to sayHelloStep10 print Hello
+ * with their step number, and sayHello01 to sayHello39 print plain Hello. Every static method is
+ * independent of the activity instance and of the others, with no shared fields, and onCreate
+ * calls none of them. Their args parameters are ignored throughout.
  */
 package cn.talrolor.make.stubs;
 
@@ -19,19 +19,20 @@
  */
 public class HelloActivity extends Activity {
     /**
-     * First of ten single-line steps. Like the rest, it writes Hello plus a line separator and
-     * returns, whatever args holds.
+     * First of ten single-line steps. Like the rest, it writes Hello with its own step number plus
+     * a line separator and returns, whatever args holds. The number tells the steps apart in the
+     * output.
      */
-    public static void sayHelloStep1(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloStep2(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloStep3(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloStep4(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloStep5(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloStep6(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloStep7(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloStep8(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloStep9(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloStep10(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloStep1(String[] args) { System.out.println("Hello from step 1"); }
+    public static void sayHelloStep2(String[] args) { System.out.println("Hello from step 2"); }
+    public static void sayHelloStep3(String[] args) { System.out.println("Hello from step 3"); }
+    public static void sayHelloStep4(String[] args) { System.out.println("Hello from step 4"); }
+    public static void sayHelloStep5(String[] args) { System.out.println("Hello from step 5"); }
+    public static void sayHelloStep6(String[] args) { System.out.println("Hello from step 6"); }
+    public static void sayHelloStep7(String[] args) { System.out.println("Hello from step 7"); }
+    public static void sayHelloStep8(String[] args) { System.out.println("Hello from step 8"); }
+    public static void sayHelloStep9(String[] args) { System.out.println("Hello from step 9"); }
+    public static void sayHelloStep10(String[] args) { System.out.println("Hello from step 10"); }
     /**
      * Called by the framework on creation. The superclass call must be made or the framework
      * raises an error, and here it comes before the layout is inflated.
@@ -75,8 +76,8 @@
         System.out.println("Hello");
     }
     /**
-     * The bodies in this run use a three-line block form but do exactly what the one-line steps
-     * above do.
+     * The bodies in this run use a three-line block form and print plain Hello, without the number
+     * that the one-line steps above include.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
